The time-entry detail card drops the screenshot count. The entry carries it and the card copies it when it opens, but no label ever shows it. Users who open an entry to check what was captured during that period have to look elsewhere for the number.

Show the count on the card beside the paused hours. The card is also embedded in the time-entry details dialog, so it should appear there too. A missing count should read as zero, and a value that is not a whole number should not appear as raw text.

The constructor copies every value of the TrackEntry into string fields, and screenShotCount is among them, taken from trackEntry.getScreenCount(). Most of those values feed a label: the date, the start and stop times, the paused hours, the project, the task and the description. The screenshot count is copied and then never used. Nothing in initComponents shows it, so the information is fetched and thrown away. The gap is plainly in the card itself, not in the data.

The card uses a null layout with fixed bounds, so the first question is where the value fits. The rows are at fixed heights. Start and stop time are at y 60, with start on the left and stop at x 250, width 170. Paused hours is at y 90, occupying x 6 to 206. Project is at y 120, task at y 150, and the description scroll pane starts at y 180. The right half of the paused-hours row is empty. Placing a new label at 250, 90, 170, 20 lines it up exactly under the stop-time label and moves nothing else. Any other spot would mean shifting the description pane or shrinking the project row, which is more disturbance than one number deserves.

The label goes into jPanel1 next to the others, not onto the content pane directly. TimeEntryDetails builds a TaskDetail and adds its getContentPane() to its own panel. Anything inside jPanel1 therefore shows up in that dialog automatically, with no change needed on that side. The caller still gets the same content pane and compiles as before.

The raw string needs interpreting before display, because I cannot be sure the server always sends a clean number. I will put that in a small private static helper beside the other private methods rather than inline in the already long constructor. The rules are these. A null or blank count is shown as "0", since an entry with no screenshots quite likely arrives without the field. A value that parses as a non-negative long is shown in its canonical form, so "007" becomes "7". Anything else yields null: a negative number, text, or a number too large for a long. On null the constructor hides the label instead of printing something meaningless.

I considered showing the raw string as the stop-time label does. That would put text like "null" on the card for entries without a count, which is worse than a zero. I also considered parsing with Long.parseLong without a guard, the way totalHours is treated. That would make a malformed screenshot count throw out of the constructor and take the whole card down over a secondary field. Catching NumberFormatException keeps the failure local.

For the caption I follow the file's habit of calling Utility.getLocalizationFilter with a key, here "Screenshots". That key probably does not exist in every language table yet. I do not know what the filter returns for an unknown key, so I fall back to the literal "Screenshots" when the result is null or empty. If the filter returns the key itself, the visible text is the same anyway. The format is caption, " : ", value, matching the start and stop labels rather than the colon-without-spaces style of the paused-hours label.

Concrete cases show the effect. Today an entry with getScreenCount() returning "12" produces a card with no mention of screenshots at all. Afterwards the right side of the paused-hours row reads "Screenshots : 12", or the localized caption. An entry whose count is null or "" shows "Screenshots : 0". One whose count is "n/a" or "-3" shows nothing in that spot, exactly as today. Everything else on the card keeps its text and position.

The supporting changes are mechanical but all needed. The new JLabel field goes in the variables section next to jLabel18, with a short doc comment naming its role like the other described labels. It is instantiated at the top of initComponents with the rest, because the constructor sets its text after initComponents runs and would otherwise hit a null. Its font, sample text, placement and bounds sit right after the paused-hours block, matching Myriad Pro 14. Two comments become inaccurate and are mended. One says the constructor replaces the text of a specific list of labels, and that list now includes the screenshot label. The other describes the paused-hours row only by its vertical position, and the row now has the count on its right.

Edge cases beyond parsing are limited. The label is explicitly set visible or invisible in the constructor, so the design-time sample text never leaks through. Because the copied field is a snapshot, a later change to the TrackEntry's screen count will not update the label. That is the same as every other value on this card, and it fits the card being read-only. Widths are generous: 170 pixels holds a caption and a count of several digits in this font.

A test should pin down the helper's mapping. Null, "" and "  " give "0". "12" gives "12", "007" gives "7", and " 5 " gives "5". "-1", "abc" and a value beyond the long range give null. A construction test with a minimal TrackEntry should check that the label text ends in " : 12" for "12" and that the label is not visible for "abc". Existing behaviour should stay unchanged: the paused-hours text and the project-label billable switch.

@@ -115,6 +115,18 @@
         jLabel13.setText(entry.getProjectName());
         jLabel14.setText(entry.getProjectName());
         jLabel18.setText(Utility.getLocalizationFilter("PausedHours") + ":" + entry.getPausedHours());
+        // The screenshot count sits at the right end of the paused-hours row; a missing count
+        // reads as 0 and an unreadable one hides the label instead of showing raw text.
+        String shots = screenShotCountText(screenShotCount);
+        if (shots != null) {
+            String caption = Utility.getLocalizationFilter("Screenshots");
+            if (caption == null || caption.isEmpty())
+                caption = "Screenshots";
+            jLabel19.setText(caption + " : " + shots);
+            jLabel19.setVisible(true);
+        } else {
+            jLabel19.setVisible(false);
+        }
         // Only "true", in any letter case, counts as billable; every other value shows the plain
         // label.
         if (isBillabel.equalsIgnoreCase("true")) {
@@ -239,6 +251,7 @@
         jLabel12 = new javax.swing.JLabel();
         jLabel13 = new javax.swing.JLabel();
         jLabel18 = new javax.swing.JLabel();
+        jLabel19 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jEditorPane1 = new javax.swing.JEditorPane();
         jLabel14 = new javax.swing.JLabel();
@@ -264,7 +277,7 @@
         jLabel10.setFont(new java.awt.Font("Myriad Pro", 0, 14)); // NOI18N
         jLabel10.setForeground(new java.awt.Color(59, 59, 59));
         // Design-time sample text; the constructor replaces the text of the date, timer, start,
-        // stop, paused, project and task labels.
+        // stop, paused, screenshot, project and task labels.
         jLabel10.setText("Wednesday, 23 July 2014");
         jPanel1.add(jLabel10);
         jLabel10.setBounds(10, 17, 150, 18);
@@ -294,11 +307,17 @@
         jPanel1.add(jLabel13);
         jLabel13.setBounds(6, 120, 400, 20);
 
-        // The paused-hours row sits between the start/stop row and the project row.
+        // The paused-hours row sits between the start/stop row and the project row; its right
+        // half, under the stop time, holds the screenshot count.
         jLabel18.setFont(new java.awt.Font("Myriad Pro", 0, 14));
         jLabel18.setText("Paused Hours:");
         jPanel1.add(jLabel18);
         jLabel18.setBounds(6, 90, 200, 20);
+
+        jLabel19.setFont(new java.awt.Font("Myriad Pro", 0, 14));
+        jLabel19.setText("Screenshots:");
+        jPanel1.add(jLabel19);
+        jLabel19.setBounds(250, 90, 170, 20);
 
         // The description pane is wrapped in a scroll pane, so long text scrolls within the
         // 410x120 area.
@@ -359,6 +378,24 @@
 
         pack();
     }// </editor-fold>                        
+
+    /**
+     * Returns the screenshot count as shown on the card: a missing or blank count reads as "0",
+     * leading zeros are dropped, and a value that is not a non-negative whole number gives null so
+     * the label is hidden.
+     */
+    private static String screenShotCountText(String count) {
+        if (count == null || count.trim().isEmpty())
+            return "0";
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 0)
+                return null;
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
 
@@ -525,6 +562,10 @@
     private javax.swing.JLabel jLabel17;
     private javax.swing.JLabel jLabel18;
     /**
+     * Screenshot count, right of the paused hours; hidden when the entry's count is unreadable.
+     */
+    private javax.swing.JLabel jLabel19;
+    /**
      * Total time display.
      */
     private javax.swing.JLabel jLabel7;
